When the identifier lookup yields nothing, for example because the context given to the first request has been garbage-collected, the provider caches null as the final answer. It never tries again, and every later request gets null for the rest of the process. A null result should still reach the callers who were waiting. It should not be cached, so that the next request starts a fresh lookup.

Today `onPostExecute` sets `clientId` to whatever the background task returned and sets `fetched = true` without condition. `doInBackground` returns null whenever the weakly held context has already been collected. `fetchAdvertisingId` can also end with null if the settings lookup gives nothing. In either case the class is left with `fetched` true and `clientId` null. `requestClientId` then answers every later caller synchronously with that null. `fetching` is never reset, so `startFetch` could not begin another task even if the cache were bypassed. A transient condition, a short-lived context passed to the first call, turns into a permanent missing identifier for the whole process.

I want to keep the success path exactly as it is and treat null as "not fetched yet". In `onPostExecute` I clear `fetching` first. I store the value and set `fetched` only when `id` is non-null. The queued callbacks still receive the result, null included, so nobody waits forever. A null result leaves `fetched` false, so the next `requestClientId` queues its callback and, because `fetching` is now false, starts a new `AdIdFetchTask` with the caller's current context. I considered holding the application context strongly instead of the weak reference. That removes only the collected-context case, and it does not cover a genuinely null lookup. Not caching null handles both.

Re-entrancy needs attention once null is no longer cached. The existing comment relies on a callback that calls back into `requestClientId` being answered from the cache. After a null result that no longer holds: the call would add to `pendingCallbacks` while the loop iterates over it, and that throws a concurrent modification error. So I copy the pending list into a local list and clear the shared one before running any callback. A re-entrant request then goes into the fresh list and starts a new fetch, which is the intended retry. `clientId` is left untouched on a null result, so `getClientId` keeps returning the last non-null value, which can only be null before the first success. The comments in the class header, in `requestClientId` and in `doInBackground` describe the old caching of null, and they have to say the new thing.

Example: the first request passes an activity that is collected before the task runs. Under the present code the waiter gets null, and a later `requestClientId` with a live context also gets null immediately. Under the new code the waiter still gets null, but the later request queues, starts a second task, and receives the real identifier (say "abc"). From then on it is served from the cache. A successful first lookup behaves exactly as before.

A test should pin down three things. A null result is delivered to pending callbacks without setting the cache. A following request starts a new task rather than being answered synchronously. A callback that re-requests from inside a null delivery neither throws nor is lost, and it gets the next result.

@@ -1,8 +1,9 @@
 /*
  * Resolves one client identifier per process and hands it to callers asynchronously.
  * requestClientId answers at once when a value is cached. Otherwise it queues the callback and
- * starts at most one AdIdFetchTask. That task reads the identifier on a thread-pool thread and, in
- * onPostExecute, stores it, marks it fetched, and runs and clears every queued callback. The
+ * starts at most one AdIdFetchTask at a time. That task reads the identifier on a thread-pool thread
+ * and, in onPostExecute, stores a non-null result and marks it fetched, then hands the result to
+ * every queued callback. A null result is not cached, so a later request fetches again. The
  * synchronized static methods and onPostExecute both take the class lock, which guards all of the
  * shared static state.
  */
@@ -34,8 +35,8 @@
     /* Public */
 
     public synchronized static void requestClientId(Context context, ClientIdCallback callback) {
-        // Once fetched is true, callers get the cached value synchronously, even when that value
-        // is null.
+        // Once fetched is true, callers get the cached value synchronously. Only a non-null
+        // identifier is ever cached, so until one is obtained every request waits on a fetch.
         if (fetched) {
             callback.onClientIdFetched(clientId);
         } else {
@@ -105,8 +106,8 @@
         @Override
         protected String doInBackground(Void... params) {
             Context context = contextRef.get();
-            // If the context has been collected, the task yields null, and onPostExecute still
-            // caches null as the fetched value.
+            // If the context has been collected, the task yields null. onPostExecute passes null to
+            // the waiting callbacks but does not cache it, so a later request fetches again.
             if (context == null) return null;
 
             return fetchAdvertisingId(context);
@@ -115,16 +116,22 @@
         @Override
         protected void onPostExecute(String id) {
             // Callbacks run while the class lock is held. A callback that calls requestClientId
-            // re-enters the lock on the same thread and is answered from the cache that is now
-            // set, so the list being iterated is not changed.
+            // re-enters the lock on the same thread. After a non-null result it is answered from
+            // the cache; after a null result it is queued for a new fetch. The callbacks are run
+            // from a copy of the queue, so such a call never changes the list being iterated.
             synchronized (AdIdProvider.class) {
-                clientId = id;
-                fetched = true;
+                fetching = false;
 
-                for (ClientIdCallback callback : pendingCallbacks)
+                if (id != null) {
+                    clientId = id;
+                    fetched = true;
+                }
+
+                List<ClientIdCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+
+                for (ClientIdCallback callback : callbacks)
                     callback.onClientIdFetched(id);
-
-                pendingCallbacks.clear();
             }
         }
 
